Closing the contest filter sheet without applying can leave league options highlighted next time it opens, although they are not among the saved filters, so Apply silently omits them. League options should open selected only when saved, whatever selected state the caller's options arrive with.

The league branch of the restore pass only ever switches things on: if a saved LEAGUE_TYPE entry contains an option's value, the value goes into leagueFilteredList and isSelected becomes true. Nothing switches a flag off, and with no LEAGUE_TYPE entry the branch never runs. The league options belong to the caller, and the comment in setUpRV accepts that their flags may come from a previous sheet. The caller probably passes the same option objects each time, so a tap abandoned without Apply survives as a flag with no matching value behind it.

Take options A and B, with only A saved and B's flag left true. Today both are drawn as selected, but leagueFilteredList holds only A, and that is the list wrapped in leagueTypeFilter. With nothing saved and B's flag still true, B is highlighted while the list is empty. Afterwards the first case gives A true, B false and a list of A; the second gives both false and an empty list.

I want the saved selections to decide both the flag and the list, so I assign isSelected from the membership check instead of only raising it. This has to happen outside the loop over saved entries, since it must also run when there is no league entry. Undoing flags when the sheet closes is the alternative, but it would have to catch every way of dismissing and would still trust whatever flags arrive. I read the saved values into a separate list before clearing leagueFilteredList, because an applied Filtered may wrap that very list; clearing also keeps a repeated setup from adding a value twice.

The work stays ahead of showClearAll, so a stale league flag no longer influences that check. The setUpRV comment needs to say where the flags now come from. A test should pin down a stale flag with no saved entry, a stale flag beside a different saved value, and a saved value whose flag arrives false, checking flag and list together each time.

@@ -379,16 +379,18 @@
                         }
                     }
                 }
-                LEAGUE_TYPE->{
-                    leagueTypefilterList.forEach { filter ->
-                        if ((selectedFilter.list as ArrayList<String>).contains(filter.value)) {
-                            leagueFilteredList.add(filter.value)
-                            filter.isSelected = true
-                        }
-                    }
-                }
                 else -> {}
             }
+        }
+        // League options belong to the caller and may carry flags from a sheet closed without
+        // Apply, so every flag is set from the saved values, even when no league entry is saved.
+        // The values are copied first, as a saved entry may wrap leagueFilteredList itself.
+        val savedLeagueValues = selectedFilterList.filter { it.key == LEAGUE_TYPE }
+            .flatMap { it.list as ArrayList<Any> }
+        leagueFilteredList.clear()
+        leagueTypefilterList.forEach { filter ->
+            filter.isSelected = savedLeagueValues.contains(filter.value)
+            if (filter.isSelected) leagueFilteredList.add(filter.value)
         }
         // Runs after the restore pass, so Clear All is visible on opening whenever saved
         // selections were matched.
@@ -501,8 +503,8 @@
     }
 
     private fun setUpRV() {
-        // The league options come from the caller, so their current isSelected flags, possibly set
-        // by a previous sheet, are what the binder draws.
+        // The league options come from the caller, but the restore pass has reset their isSelected
+        // flags to the saved selections, so the binder draws exactly what leagueFilteredList holds.
         leagueTypeFilter=Filtered(LEAGUE_TYPE, leagueFilteredList )
         binding.rvFilter.adapter = BaseAdapter(
             R.layout.item_filter,
